When start, syncHistoryMsg or unsubscribe is called before the SDK has been initialised, the call only writes a log line and returns. The caller's callback never fires, so code waiting for the outcome waits forever. send already answers in that state, with code 1005 and a message that names the SDK.

Callers of these three methods should get the same code and message through their callback, and passing no callback must stay safe. The "not initialised" log lines, including refreshConfig's, should carry that fuller message too. Behaviour after initialisation must not change.

The weakness is in the guards at the top of start, syncHistoryMsg and unsubscribe. Each tests whether application is null, writes a warning that wraps an InkeConnException, and returns. Each also takes a ResultCallback, and on that path the callback is never touched. The only trace of the failure is in the device log, which the calling code does not read.

That matters because of how these methods are used. The Kotlin plugin passes a lambda taking errorCode, msg and payload to all three, and most likely it answers its own caller from inside that lambda. If so, a start issued too early leaves the other side pending with no error at all, and nothing in this class wakes it later, since the guard does not remember the request.

send already shows the right behaviour for the same condition. Before init it logs, and when the message is not null it calls onResult on the message's retryPolicy with 1005, the text "请先初始化鲁班通信SDK" and a null payload. So the class has a code and a message for "not initialised"; three of its methods simply do not use them. I want to reuse that pair and not invent a second code, because a caller that already recognises 1005 from send should be able to treat the other methods the same way.

Take unsubscribe("room_1", cb) on an instance where init has not run. Today application is null, the log gets the line starting with "unsubscribe:", the method returns, and cb receives nothing. Afterwards the same call still logs under "unsubscribe:", and cb receives onResult(1005, "请先初始化鲁班通信SDK", null) before the method returns. Once application is set, the guard is skipped and manager.unsubscribe("room_1", cb) runs exactly as it does now.

The null callback needs care. All three methods turn a null resultCallback into ResultCallback.NO_OP, but only after the guard, so calling onResult in the guard as it stands would need its own null check. Moving the substitution above the guard is simpler: from then on realCallback is safe on both paths. For start(42L, null) before init, today's result is a warning and a return; with the new order it is still a warning and a return, with the 1005 landing in NO_OP. Evaluating that ternary early has no side effect, so the initialised path does not notice the move.

I could write the onResult call out in each guard, but then the code and text would be repeated in four places and could drift apart again, which is how the present mismatch looks. Two private constants hold the pair, and a small private method does the log and the callback together, so no guard can do one and forget the other. The application test stays in each public method, where the early return is easy to read.

Throwing the InkeConnException instead is the other option the code suggests, since one is already being constructed. I reject it: these methods report failure through a callback and return quietly today, and a caller that now gets away with an early call would start to crash. Queueing the request until init is also out, because it would silently change what start means and raise questions about ordering and stale uids that nobody is asking to settle.

send does not go through the helper. It logs with IKLog.error while the others use warn, its result goes to retryPolicy and not to a ResultCallback parameter, and it has to tolerate a null message. Folding it in would change its log level or bend the helper around it. It only takes the constants in place of its literals, so its log text, its code and its result are the same as before.

refreshConfig has no callback, so a log line is all it can offer. Its guard uses the shorter text "请先初始化", which does not say what has to be initialised, and the three guards above have the same short text. Since the callback message names the SDK, the log should say the same thing, so refreshConfig takes the shared message as well. I leave its "refreshConfigUrl:" prefix alone, as someone may be filtering logs on it. The other prefixes also stay, because the helper puts the method name and a colon in front.

The callback now runs synchronously, on the calling thread, before the method returns. That is how send treats its retryPolicy before init, so it is not a new style here, but a caller that sets up state after calling start would see the result arrive first. It also means that an exception thrown inside the callback reaches the caller of start. Posting to another thread would avoid both, at the price of a threading choice that this class does not otherwise make in its guards, so I keep it direct and say so in the comments.

The class comment has to move along with this. It says the guarded methods stop with a log when application is null, which would be only half the story. I word it so that refreshConfig is the exception that has nothing to report to. The methods without a guard keep their behaviour, and that part of the sentence stays true. Short method comments on syncHistoryMsg, unsubscribe and start tell a caller what an early call yields.

A test can build a fresh CommSdk through its public constructor, leave init uncalled, and check that start, syncHistoryMsg and unsubscribe each deliver exactly one result with 1005, the full message and a null payload. The same three calls with a null callback should return without throwing. A send before init with a recording retryPolicy should still yield 1005, to pin the shared values. IKLog probably needs a stub for this to run off a device; that still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton entry point to the communication SDK. init wires the ConnectionManager, ConfigLoader,
  * PushFacade and LuBanRadar once, and the other methods forward to ConnectionManager or
  * PushFacade. send, start, syncHistoryMsg, unsubscribe and refreshConfig test application first
- * and stop with a log when it is null; the others forward without that check. start logs a uid in
- * and binds push to it, and stop undoes that and tears the connection down.
+ * and stop with a log when it is null. All of these except refreshConfig, which has no callback,
+ * then also report code 1005 to the caller. The others forward without that check. start logs a
+ * uid in and binds push to it, and stop undoes that and tears the connection down.
  */
 package app.comm;
 
@@ -39,6 +40,15 @@
 
     /** 单例。 */
     public static final CommSdk INSTANCE = new CommSdk();
+
+    /**
+     * Result code for a request that arrives before init.
+     */
+    private static final int NOT_INITIALIZED_CODE = 1005;
+    /**
+     * Goes with NOT_INITIALIZED_CODE to the caller, and into the log of every init guard.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "请先初始化鲁班通信SDK";
 
     /**
      * Null until init; it doubles as the initialized flag that every guard in this class tests.
@@ -172,7 +182,7 @@
     public void refreshConfig(String host) {
         if (application == null) {
             IKLog.warn("LuBanComm",
-                "refreshConfigUrl:" + new InkeConnException("请先初始化"));
+                "refreshConfigUrl:" + new InkeConnException(NOT_INITIALIZED_MESSAGE));
             return;
         }
         // The host argument is not used; refresh is always called with null.
@@ -182,27 +192,43 @@
     public void send(ConnMessage connMessage) {
         if (application == null) {
             IKLog.error("LuBanComm",
-                "send:" + new InkeConnException("请先初始化鲁班通信SDK"));
-            // Before init a non-null message still gets a result, code 1005, through its
-            // retryPolicy; a null message is only logged.
+                "send:" + new InkeConnException(NOT_INITIALIZED_MESSAGE));
+            // Before init a non-null message still gets a result, NOT_INITIALIZED_CODE, through
+            // its retryPolicy; a null message is only logged.
             if (connMessage != null) {
-                connMessage.retryPolicy.onResult(1005, "请先初始化鲁班通信SDK", null);
+                connMessage.retryPolicy.onResult(
+                    NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE, null);
             }
             return;
         }
         manager.send(connMessage);
     }
 
+    /**
+     * Ends a call that arrived before init: logs it under the method's name and gives the caller
+     * the same code and message that send gives in that state. The callback runs on the calling
+     * thread, before the public method returns.
+     */
+    private static void reportNotInitialized(String method, ResultCallback callback) {
+        IKLog.warn("LuBanComm",
+            method + ":" + new InkeConnException(NOT_INITIALIZED_MESSAGE));
+        callback.onResult(NOT_INITIALIZED_CODE, NOT_INITIALIZED_MESSAGE, null);
+    }
+
+    /**
+     * Logs uid in and binds push to it. Before init nothing is started and the callback gets
+     * code 1005.
+     */
     public void start(long uid, final ResultCallback resultCallback) {
+        // A null callback becomes NO_OP so the code below, the init guard included, can call
+        // onResult without checking.
+        final ResultCallback realCallback =
+            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
+
         if (this.application == null) {
-            IKLog.warn("LuBanComm",
-                "start:" + new InkeConnException("请先初始化"));
-            return;
-        }
-
-        // A null callback becomes NO_OP so the code below can call onResult without checking.
-        final ResultCallback realCallback =
-            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
+            reportNotInitialized("start", realCallback);
+            return;
+        }
 
         IKLog.debug("LuBanComm", "start: uid = " + uid);
         // ConfigLoader is initialised again with the same arguments on every start.
@@ -253,24 +279,29 @@
         manager.subscribe(topic, realCallback);
     }
 
+    /**
+     * Before init nothing is requested and the callback gets code 1005.
+     */
     public void syncHistoryMsg(String topic, final ResultCallback resultCallback) {
+        final ResultCallback realCallback =
+            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
         if (this.application == null) {
-            IKLog.warn("LuBanComm",
-                "syncHistoryMsg:" + new InkeConnException("请先初始化"));
-            return;
-        }
-        final ResultCallback realCallback =
-            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
+            reportNotInitialized("syncHistoryMsg", realCallback);
+            return;
+        }
         manager.syncHistory(topic, realCallback);
     }
 
+    /**
+     * Before init nothing is requested and the callback gets code 1005.
+     */
     public void unsubscribe(String topic, final ResultCallback resultCallback) {
+        final ResultCallback realCallback =
+            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
         if (this.application == null) {
-            IKLog.warn("LuBanComm", "unsubscribe:" + new InkeConnException("请先初始化"));
-            return;
-        }
-        final ResultCallback realCallback =
-            resultCallback == null ? ResultCallback.NO_OP : resultCallback;
+            reportNotInitialized("unsubscribe", realCallback);
+            return;
+        }
         manager.unsubscribe(topic, realCallback);
     }
 
